The clubs list tests check the status line only for the unfiltered list and for one search hit. Nothing pins what it says after the parking chip or the district filter narrow the list. Nothing confirms that clearing the search really brings all five clubs back. No test covers a search that matches nothing, which is the one case where the empty message has to appear and the sections have to go. Please extend the tests to cover these cases, so a regression in the status line or in the empty state is caught.

The first test in the clubs list suite walks one long sequence: search, the parking feature chip, the district dialog, and finally the map chip. The status line under `R.id.tv_status` is asserted twice. Once it must read "Москва · 5 клубов" before anything is filtered, and once it must read "Москва · 1 клуб из 5" after the typo search. Every other narrowing step checks only `filteredClubs` through `names(list)`. So the test would still pass if the status stopped updating when a chip or the district narrowed the list. That is exactly the kind of drift a status line is prone to, since it is fed by the same filter result but through a separate path.

There is also a soft spot right after the search. The test calls `search.setText("")` and then taps the parking chip, with no `settle()` and no assertion in between. The comment claims the chip checks "start again from all five clubs", but the test never confirms that clearing the search restored the full list. If clearing the text left a stale filter behind, the parking result would still happen to match only if the stale filter were harmless. I want the claim in the comment to be an actual check.

The empty state is the biggest gap. The only assertion on `R.id.tv_empty` in the Moscow test is that it stays `View.GONE` once all five clubs are back. The second test reads its text only for a city with no clubs at all. No test drives a city that has clubs into a search that matches none of them. That is the ordinary way a user sees the empty message, and it is where the section headers should disappear too.

So the work has two parts: sharpen the existing sequence, and add one new test for the no-match search. Nothing existing gets loosened. Every current assertion stays with the same expected value. Some of them only change how the value is read.

Reading the status the current way means repeating `((TextView) header.findViewById(R.id.tv_status)).getText().toString()` at every step. Doing that five more times would bury the expectations. I add a static `status(ClubsFragment)` next to the existing `names` helper, reading through `list.rootView`. In this test that is the same view as `header`, because `header` is assigned from `list.rootView`.

The sections loop gets the same treatment. It currently builds the header list inline. I need it four times now: the initial check, after all filters are dropped, and twice in the new test. So it becomes a static `sections(ClubsFragment)` that keeps the same `instanceof SectionHeader` filter over `list.adapter.items`. The explanatory comment about the adapter mixing headers with rows moves onto the helper so it stays true. The five Moscow district titles also repeat, so they become one `MOSCOW_SECTIONS` constant in the order the first test already expects.

I considered turning the first test's sequence into a table of steps with expected names and statuses. The steps are not uniform, though. One types text, one opens a dialog and reaches into the fragment manager by the "district" tag, and one navigates. A table would hide that. Inline assertions after each existing step keep the story readable.

For the expected strings I follow the format the test already pins: "Москва · N клуб… из 5" when narrowed, and "Москва · 5 клубов" when not. The plural forms in those two strings follow Russian agreement, 1 клуб and 5 клубов. So after the parking chip, with three clubs shown, I expect "Москва · 3 клуба из 5". After the district dialog picks Северный and one club remains, I expect "Москва · 1 клуб из 5". After both filters are dropped, I expect the plain total again, and the sections back to all five.

Concretely, for the parking step the current lines check only the three names: Топ-Спин on Сокол, Ракетка, and Зеленоград. With the new lines the same step must also show "Москва · 3 клуба из 5" in the status. For the cleared search, the current lines check nothing. With the new lines, `filteredClubs` must hold 5 entries and the status must read "Москва · 5 клубов" before the parking chip is tapped.

The new test launches the activity for "moskva" the same way the other two do, then types a string of Latin letters that nothing in the city resembles. I chose "zzzzzzzz" because the search tolerates typos and transliteration, as the "tagnaskaya" case shows, so a near-word could accidentally match. After `settle()` it expects an empty `names(list)` and an empty `sections(list)`, a status of "Москва · 0 клубов из 5", and `tv_empty` to be `View.VISIBLE`. The zero form again follows the genitive plural already used for five. I do not assert the empty message text for Moscow, because the only text the tests know is the city-without-clubs wording, which would be wrong here.

The test then clears the search and settles. It expects five clubs, `MOSCOW_SECTIONS`, the plain total, and `tv_empty` back to `View.GONE`. That pins the round trip in both directions. Comparing against `List.of()` works with `assertEquals` because list equality ignores the element type.

Finally, the class comment describes what each test does. It mentions only two tests and says nothing about the status being followed, so I extend it to name the third test and to say the status line is checked at each narrowing step. The `names` helper that another test in the package calls stays untouched. The second test is left as it is.

@@ -3,8 +3,10 @@
  * and opened from the bottom bar's centre button. After each step, settle() lets queued work
  * finish before the fragment's fields (filteredClubs, adapter.items, districtId, clubs) are read
  * directly. The first test runs search, feature chip, district dialog and map chip in one
- * sequence, so each step starts from the filters the previous one left. The second test changes
- * the city through the shared DataRepository instance.
+ * sequence, so each step starts from the filters the previous one left, and checks the status
+ * line after each narrowing step. The second test changes the city through the shared
+ * DataRepository instance. The third searches for something no club matches, which shows the
+ * empty message, and then clears the search again.
  */
 package ru.brarodex.app.ui.clubs;
 
@@ -44,6 +46,24 @@
         return names;
     }
 
+    /** The Moscow sections by district in name order; the town comes after the city's districts. */
+    static final List<String> MOSCOW_SECTIONS = List.of("Восточный", "Северный", "Центральный", "Юго-Западный", "Зеленоград");
+
+    /** Reads the status line above the list, such as "Москва · 5 клубов". */
+    static String status(ClubsFragment list) {
+        return ((TextView) list.rootView.findViewById(R.id.tv_status)).getText().toString();
+    }
+
+    /**
+     * Lists the section titles in list order. The adapter mixes section headers with club rows;
+     * only the headers are kept, which gives the section order.
+     */
+    static List<String> sections(ClubsFragment list) {
+        List<String> sections = new ArrayList<>();
+        for (Object item : list.adapter.items) if (item instanceof SectionHeader) sections.add(((SectionHeader) item).title);
+        return sections;
+    }
+
     @Test
     public void theCentreTabListsTheCityClubsBySectionsAndNarrowsThem() throws Exception {
         MainActivity activity = launch(null, "moskva").get();
@@ -51,13 +71,9 @@
         settle();
         ClubsFragment list = shown(activity);
         View header = list.rootView;
-        assertEquals("Москва · 5 клубов", ((TextView) header.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("Москва · 5 клубов", status(list));
         // Sections by district in name order; the town comes after the city's districts.
-        List<String> sections = new ArrayList<>();
-        // The adapter mixes section headers with club rows; only the headers are kept, which gives
-        // the section order.
-        for (Object item : list.adapter.items) if (item instanceof SectionHeader) sections.add(((SectionHeader) item).title);
-        assertEquals(List.of("Восточный", "Северный", "Центральный", "Юго-Западный", "Зеленоград"), sections);
+        assertEquals(MOSCOW_SECTIONS, sections(list));
 
         // Search with Latin letters and a typo.
         EditText search = header.findViewById(R.id.search);
@@ -66,14 +82,19 @@
         search.setText("tagnaskaya");
         settle();
         assertEquals(List.of("ТТ-Арена на Таганке"), names(list));
-        assertEquals("Москва · 1 клуб из 5", ((TextView) header.findViewById(R.id.tv_status)).getText().toString());
-        // Cleared so the chip checks below start again from all five clubs.
+        assertEquals("Москва · 1 клуб из 5", status(list));
+        // Cleared so the chip checks below start again from all five clubs, with the status back
+        // to the total.
         search.setText("");
+        settle();
+        assertEquals(5, list.filteredClubs.size());
+        assertEquals("Москва · 5 клубов", status(list));
 
         // A feature chip with its count, then the district dialog.
         tap(text(header, "Парковка"));
         settle();
         assertEquals(List.of("Клуб «Топ-Спин» на Соколе", "Спортцентр «Ракетка»", "ТТ-клуб «Зеленоград»"), names(list));
+        assertEquals("Москва · 3 клуба из 5", status(list));
         tap(text(header, "Округа"));
         settle();
         // The district dialog is looked up by its tag in the list's parent fragment manager.
@@ -81,12 +102,15 @@
         tap(text(dialog.requireView(), "Северный"));
         settle();
         assertEquals(List.of("Клуб «Топ-Спин» на Соколе"), names(list));
+        assertEquals("Москва · 1 клуб из 5", status(list));
         // The chosen district now shows as a header chip. Tapping it and the parking chip again
         // drops both filters, bringing back all five clubs with the empty message still hidden.
         tap(text(header, "Северный"));
         tap(text(header, "Парковка"));
         settle();
         assertEquals(5, list.filteredClubs.size());
+        assertEquals("Москва · 5 клубов", status(list));
+        assertEquals(MOSCOW_SECTIONS, sections(list));
         assertEquals(View.GONE, header.findViewById(R.id.tv_empty).getVisibility());
 
         // The map chip hands the shown clubs to the map.
@@ -114,4 +138,29 @@
         assertEquals("Клубов в Новосибирске пока нет: добавим, когда в городе наберутся игроки. Партнёров ищите во вкладке «Игроки».",
                 ((TextView) list.rootView.findViewById(R.id.tv_empty)).getText().toString());
     }
+
+    @Test
+    public void aSearchWithoutMatchesShowsTheEmptyMessageUntilItIsCleared() throws Exception {
+        MainActivity activity = launch(null, "moskva").get();
+        activity.bottomBar.centerButton.performClick();
+        settle();
+        ClubsFragment list = shown(activity);
+        View header = list.rootView;
+        EditText search = header.findViewById(R.id.search);
+        // Nothing in the city comes close to this, even allowing for typos and Latin letters.
+        search.setText("zzzzzzzz");
+        settle();
+        assertEquals(List.of(), names(list));
+        assertEquals(List.of(), sections(list));
+        assertEquals("Москва · 0 клубов из 5", status(list));
+        assertEquals(View.VISIBLE, header.findViewById(R.id.tv_empty).getVisibility());
+
+        // Clearing the search brings back every club, every section and the total.
+        search.setText("");
+        settle();
+        assertEquals(5, list.filteredClubs.size());
+        assertEquals(MOSCOW_SECTIONS, sections(list));
+        assertEquals("Москва · 5 клубов", status(list));
+        assertEquals(View.GONE, header.findViewById(R.id.tv_empty).getVisibility());
+    }
 }
